Per-button image overrides on the AdvImageButton builder are both incomplete and leaky. Only the up, down and checked images can be overridden, so a button cannot get its own hover, checked-hover or disabled look. A disabled button already stops taking touches, but it cannot look disabled unless the style already has that image. Worse, the overrides are written straight into the style the button was created from. When that style comes from the skin, one screen's custom image changes every other button that uses the same style. Overrides should cover every image state and affect only the button being built.

The builder's `build` picks a style source in a fixed order. A skin with a style name comes first, then a style object, then a lone up image. After that it adds listeners and padding and sizes the button. Near the end it writes the builder's `imageUp`, `imageDown` and `imageChecked` into `res.getStyle()`. That last step is the weak spot. `res.getStyle()` is the very object the button was built from, not a copy of it. With the skin path, the style object is probably the one the skin hands out to everybody who asks for that style name. Assigning `res.getStyle().imageUp = imageUp` therefore rewrites the skin's entry.

Take an example. Suppose two screens build buttons from the same skin style, whose up image is A, and the first builder sets `imageUp` to B. Today the first build replaces A with B inside the shared style. Any button created later from that style name starts out with B. Buttons that already exist most likely switch to B too, because an image button looks up its current image in its style when it updates. With the change, the first button gets a private copy of the style with B in it. The skin's style keeps A, and so does every other button using it.

The same leak hits the style-object path. A style handed to the builder is mutated behind the caller's back. Only the up-image path is unaffected, because that constructor makes a fresh style anyway.

The second gap is coverage. `ImageButton.ImageButtonStyle` has six image slots: up, down, over, checked, checked over and disabled. The builder exposes only three of them. The class overrides `setDisabled` so that a disabled button also stops receiving touches. Its visual counterpart, a disabled image, can only come from whatever the source style already contains. Likewise a button that needs its own hover art cannot get it through the builder. Callers set the images through the public fields, for example `imageUp` and `imageDown` on the leaderboard button. So the natural way to close the gap is three more public fields: `imageOver`, `imageCheckedOver` and `imageDisabled`. Each gets a pair of `with` methods, one taking a `Drawable` and one taking a name resolved through `SkinManager.findDrawable`. That mirrors the existing `withChecked` and `withDown` pairs exactly, including their private visibility, so the builder stays internally consistent.

For isolation I copy the style with the `ImageButtonStyle` copy constructor. I set the overridden slots on the copy and hand it back with `res.setStyle`. The copy constructor keeps the backgrounds, the pressed offsets and every image slot not being replaced, so the button looks exactly as before except for the requested images. `setStyle` on an image button also refreshes the displayed image, so the new up image shows at once instead of waiting for the next state change.

I considered the simpler alternative of always building a fresh style from just the builder's images. That would drop the background drawables and offsets that a skin style carries, which is a visible regression.

The copy is made only when at least one of the six override fields is set. A small private helper answers that question, so the condition does not sprawl inside `build`. When nothing is overridden, the button keeps sharing the source style exactly as it does now. That matters because some callers may rely on that sharing, for instance by adjusting a skin style after buttons exist. A copy nobody asked for would silently detach them.

I also considered moving the image overrides in front of the sizing step, so the computed size would reflect the overridden images. The header comment explicitly documents the current order, with sizing first so the size reflects the original style's images. Callers that pass bounds are not affected either way. Reordering would change the size of every button built without bounds that overrides its up image, which is outside what this task asks for. So the order stays. The copy happens in the same place the mutation happens today, after `setSkin` and before the origin and scale.

The edge cases are few. With the lone up-image source, `imageUp` is non-null by definition, so a copy is always made. Because that style was created for this button alone, the copy is harmless, just one extra small object. An override equal to the existing image simply yields an identical copy.

Setting only `imageDisabled` is the case I care about most. It leaves the other images as the source style has them. When `setDisabled(true)` is later called, the touchable flag changes as before. The image button then picks the disabled image, since it prefers that slot while disabled, if it is present. Nothing about exceptions changes: `build` still throws the same message when no source is set.

Two comments become false and have to be rewritten. The class header says the builder overrides "individual style images" without saying where they go. It should now say that every state can be overridden and that the overrides land on a copy. The comment above the override block says the images are written into the button's style object, replacing that style's up, down and checked images. That is exactly the behaviour being removed.

A test should pin down several things. After building from a skin style with `imageUp` set, the skin's style for that name must still report its original up image. Meanwhile `getStyle().imageUp` on the built button must report the override. A second button built from the same style name must show the original image. A build without any image overrides must return a button whose `getStyle()` is the same instance the skin returns. Setting `imageDisabled` must show up in the built button's style while leaving `imageUp` and `imageDown` untouched. Setting `imageOver` and `imageCheckedOver` must likewise appear only on the built button.

@@ -2,8 +2,10 @@
  * An ImageButton subclass whose disabled state also blocks touch, plus a Builder for it. The
  * Builder picks a style source, attaches listeners and padding, and sizes the button from bounds
  * or from its initial size times the global asset scale. Only then does it override individual
- * style images. build throws if no style source is given. Because sizing comes first, the size
- * reflects the images of the style the button was created with.
+ * style images, for every state including over, checked over and disabled; the overrides go into
+ * a copy of the style, so a skin style or style object shared with other buttons is left as it
+ * is. build throws if no style source is given. Because sizing comes first, the size reflects
+ * the images of the style the button was created with.
  */
 package com.daldator.rotatris.context.ui.widgets.advanced;
 
@@ -64,6 +66,9 @@
         public Drawable imageUp;
         public Drawable imageDown;
         public Drawable imageChecked;
+        public Drawable imageOver;
+        public Drawable imageCheckedOver;
+        public Drawable imageDisabled;
         public UI.Bounds bounds;
         public UI.Pad pad;
         public float scale = 1;
@@ -84,6 +89,26 @@
             return this;
         }
 
+        private Builder withCheckedOver(Drawable imageCheckedOver) {
+            this.imageCheckedOver = imageCheckedOver;
+            return this;
+        }
+
+        private Builder withCheckedOver(String imageCheckedOver) {
+            this.imageCheckedOver = SkinManager.findDrawable(imageCheckedOver);
+            return this;
+        }
+
+        private Builder withDisabled(Drawable imageDisabled) {
+            this.imageDisabled = imageDisabled;
+            return this;
+        }
+
+        private Builder withDisabled(String imageDisabled) {
+            this.imageDisabled = SkinManager.findDrawable(imageDisabled);
+            return this;
+        }
+
         private Builder withDown(Drawable imageDown) {
             this.imageDown = imageDown;
             return this;
@@ -104,6 +129,16 @@
             return this;
         }
 
+        private Builder withOver(Drawable imageOver) {
+            this.imageOver = imageOver;
+            return this;
+        }
+
+        private Builder withOver(String imageOver) {
+            this.imageOver = SkinManager.findDrawable(imageOver);
+            return this;
+        }
+
         private Builder withPad(UI.Pad pad) {
             this.pad = pad;
             return this;
@@ -137,6 +172,11 @@
         private Builder withUp(String imageUp) {
             this.imageUp = SkinManager.findDrawable(imageUp);
             return this;
+        }
+
+        private boolean hasImageOverrides() {
+            return imageUp != null || imageDown != null || imageChecked != null
+                    || imageOver != null || imageCheckedOver != null || imageDisabled != null;
         }
 
         public final AdvImageButton build() {
@@ -184,16 +224,31 @@
             if (skin != null) {
                 res.setSkin(skin);
             }
-            // Images set on the builder are written into the button's style object after creation,
-            // replacing that style's up, down and checked images.
-            if (imageUp != null) {
-                res.getStyle().imageUp = imageUp;
-            }
-            if (imageDown != null) {
-                res.getStyle().imageDown = imageDown;
-            }
-            if (imageChecked != null) {
-                res.getStyle().imageChecked = imageChecked;
+            // Images set on the builder replace the matching images of a private copy of the
+            // button's style, so the skin's style or a style object handed to the builder stays
+            // untouched and other buttons sharing it keep their images. Without overrides the
+            // button keeps sharing its source style.
+            if (hasImageOverrides()) {
+                ImageButton.ImageButtonStyle ownStyle = new ImageButton.ImageButtonStyle(res.getStyle());
+                if (imageUp != null) {
+                    ownStyle.imageUp = imageUp;
+                }
+                if (imageDown != null) {
+                    ownStyle.imageDown = imageDown;
+                }
+                if (imageChecked != null) {
+                    ownStyle.imageChecked = imageChecked;
+                }
+                if (imageOver != null) {
+                    ownStyle.imageOver = imageOver;
+                }
+                if (imageCheckedOver != null) {
+                    ownStyle.imageCheckedOver = imageCheckedOver;
+                }
+                if (imageDisabled != null) {
+                    ownStyle.imageDisabled = imageDisabled;
+                }
+                res.setStyle(ownStyle);
             }
             // The origin is set after sizing so align-based origins use the final size; scale is
             // applied last.
